Copying a link into a pattern whose nodes carry different numbers has no support here: every copy of an existing link keeps the end numbers of its source. Whoever needs the link between renumbered nodes has to take it apart and look up each end by hand, and a missed end leaves a link that points at the wrong node. We want plain and mutable copies of a link with both ends carried over to given new node numbers, and a clear failure when an end has no new number.

Today there are two ways to copy a link, and both preserve the ends. createFrom goes through the copy constructor of EnrichmentLinkImpl, and the mutable copy passes getNodeNumberEnd1 and getNodeNumberEnd2 of the source straight into the new EnrichmentMutableLinkImpl. That is right for a copy inside the same pattern. It is of no use when the nodes have been numbered afresh, because a node number only means something within the pattern it belongs to.

Take a link with ends 3 and 7, copied into a pattern where those nodes became 13 and 17. The mutable copy gives 3 and 7 again. To get 13 and 17 a caller must read the param, copy it the right way for the kind of link wanted, find both numbers and build the link. With the new methods the caller hands over the link and a map holding 3 to 13 and 7 to 17, and gets a link with ends 13 and 17.

I considered taking two explicit end numbers instead of a map. That leaves the lookup with the caller, which is exactly the step where one end gets forgotten, and it has to be repeated for every link. A renumbering is naturally one old-to-new map for the whole pattern, so the same map serves all its links. The price is that the lookup relies on PatternElementNumber comparing by value in equals and hashCode. It is probably so for a number type of this sort, but it has to be checked before merging, since identity comparison would make every separately built key miss.

An end that the map lacks could either keep its old number or be refused. Keeping it looks lenient, but in the new pattern the old number may belong to an entirely different node, and nothing would reveal the mistake. I refuse it with an IllegalArgumentException whose message includes the number. With the same link and a map holding only 3 to 13, the result is that exception and not a link from 13 to 7. A key mapped to null is treated the same way. A node that keeps its number therefore has to be in the map under itself.

Each end is looked up once, always from the source link, so overlapping maps are safe. With 3 to 7 and 7 to 3 the link simply turns round to 7 and 3, and with 1 to 2 and 2 to 3 a link from 1 to 2 becomes 2 to 3, not 3 to 3. The param should be treated as it is in the existing copies: the plain variant takes it from a createFrom copy, and the mutable one uses createEnrichmentMutableParamFrom, so neither introduces a new rule for copying params.

The existing entry points keep their signatures and results, which matters because EnrichmentMutableActionsImpl copies links with createFrom and expects the ends unchanged. Tests should pin down the translated ends for both kinds, the swapped and the chained map, the refusal when either end is missing, and that the source link still has its old ends afterwards. The lookup should be tested with keys built separately from the link's own number objects, which also settles the question about equality.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that build link beans: plain and mutable links from a param and two end node
- * numbers, copies of existing links, and a digest lookup. createFrom copies through
+ * numbers, copies of existing links, and a digest lookup. The translated copies take their end
+ * numbers from a map of old to new node numbers. createFrom copies through
  * EnrichmentLinkImpl's copy constructor, which runs the param through
  * EnrichmentParamFactory.createFrom. The mutable copy instead wraps the param from
  * createEnrichmentMutableParamFrom. obtainDigest passes the link to the inherited obtainObject of
@@ -15,6 +16,8 @@
 import com.melsaro.topaz.cmdb.shared.enrichment.admin.definition.EnrichmentParam;
 import com.melsaro.topaz.cmdb.shared.model.factory.CmdbImmutableBeanFactory;
 import com.melsaro.topaz.cmdb.shared.tql.definition.id.PatternElementNumber;
+
+import java.util.Map;
 
 public class EnrichmentLinkFactory extends CmdbImmutableBeanFactory {
     /**
@@ -51,6 +54,40 @@
                 .getNodeNumberEnd2());
     }
 
+    /**
+     * creates a copy of the given link between the nodes that the map (old to new node number)
+     * gives for its ends; an end missing from the map causes an IllegalArgumentException
+     */
+    public static EnrichmentLink createTranslatedFrom(EnrichmentLink enrichmentLink,
+            Map<PatternElementNumber, PatternElementNumber> newNodeNumbers) {
+        // Taking the param from a createFrom copy treats it just as a plain link copy does.
+        EnrichmentParam enrichmentParamNew = createFrom(enrichmentLink).getEnrichmentParam();
+        return create(enrichmentParamNew, translateNodeNumber(enrichmentLink.getNodeNumberEnd1(), newNodeNumbers),
+                translateNodeNumber(enrichmentLink.getNodeNumberEnd2(), newNodeNumbers));
+    }
+
+    /**
+     * same as createTranslatedFrom, but the result is a mutable link holding a mutable param copy
+     */
+    public static EnrichmentMutableLink createEnrichmentMutableLinkTranslatedFrom(EnrichmentLink enrichmentLink,
+            Map<PatternElementNumber, PatternElementNumber> newNodeNumbers) {
+        EnrichmentMutableParam enrichmentParamNew = EnrichmentParamFactory
+                .createEnrichmentMutableParamFrom(enrichmentLink.getEnrichmentParam());
+        return new EnrichmentMutableLinkImpl(enrichmentParamNew, translateNodeNumber(enrichmentLink
+                .getNodeNumberEnd1(), newNodeNumbers), translateNodeNumber(enrichmentLink.getNodeNumberEnd2(),
+                newNodeNumbers));
+    }
+
+    private static PatternElementNumber translateNodeNumber(PatternElementNumber nodeNumber,
+            Map<PatternElementNumber, PatternElementNumber> newNodeNumbers) {
+        PatternElementNumber nodeNumberNew = newNodeNumbers.get(nodeNumber);
+        // Keeping the old number could silently attach the link to an unrelated node.
+        if (nodeNumberNew == null) {
+            throw new IllegalArgumentException("No new node number given for link end " + nodeNumber);
+        }
+        return nodeNumberNew;
+    }
+
     public static EnrichmentLink obtainDigest(EnrichmentLink enrichmentLink) {
         // The cast throws ClassCastException if the link is not an AbstractCmdbImmutableBean.
         return (EnrichmentLink) _theInstance.obtainObject((AbstractCmdbImmutableBean) enrichmentLink);
